The live-detail list always shows exactly ten placeholder rows because the count is hard-coded. Screens that open it cannot ask for a different number of rows. The launching intent should be able to choose the count, with ten kept as the default.

Right now `setupList` builds an `ArrayList<LiveDetailedListVo>` and runs a loop with the bound `i < 10`. Every launch therefore hands `setNewData` ten default-constructed rows. The comment above the loop and the file header both say the list always shows ten rows. The literal is the only thing deciding the row count, so a caller that wants a shorter or longer placeholder list has no way to say so.

The natural channel for an activity's input is its launching intent, and `getIntent()` is always available on the activity. I want a public extra key that callers can put an int under, plus a private default of ten. With `getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)`, an intent without the extra behaves exactly as today.

I considered a setter or an overridable method for subclasses. Neither reaches a screen that starts this activity through the base class's `startActivity(this, ...)` helper, so they would not help callers. An intent extra does.

The extra can hold any int, including a negative value. The loop itself would just run zero times for a negative count. However, I also want to size the list up front with `new ArrayList<>(rowCount)`, and a negative capacity throws `IllegalArgumentException`. For that reason I clamp the count with `Math.max(0, ...)` first.

Zero rows is allowed. The adapter then simply receives an empty list, which `setNewData` already accepts as ordinary data. No new import is needed, because `getIntent` and `Math` are both platform or standard.

The comments stating a fixed ten must now describe the default and the override. That includes the file header, so it changes too.

Example values:
- An intent with no extra still gives ten rows, both before and after the change.
- An intent carrying 3 today still gives ten rows, and afterwards gives three.
- An intent carrying -2 gives zero rows and no exception.

A test should pin down three cases: the default of ten, an explicit count, and the negative case falling back to an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-detail screen whose list is filled with ten empty LiveDetailedListVo rows, not
- * loaded data. initView turns off the base class's loading, hides the default top bar, and wires a
+ * Shows a live-detail screen whose list is filled with empty LiveDetailedListVo rows (ten unless the
+ * launching intent sets EXTRA_ROW_COUNT), not loaded data. initView turns off the base class's
+ * loading, hides the default top bar, and wires a
  * back button that finishes the screen and a data button that opens LiveDataDetailedActivity. Both
  * clicks are reported to SensorsDataAutoTrackHelper after their action runs.
  */
@@ -24,6 +25,14 @@
  */
 public class LiveDetailedActivity extends BaseActivity<ActivityLiveDetailedBinding> {
 
+    /**
+     * Optional int intent extra: how many rows the list shows. Defaults to ten; negative values
+     * are treated as zero.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     @Override
     public int setContent() {
         return R.layout.activity_live_detailed;
@@ -42,10 +51,11 @@
         LiveDetailedAdapter adaper = new LiveDetailedAdapter(R.layout.item_live_detailed, null);
         bindingView.getBinding().rv.setLayoutManager(new LinearLayoutManager(this));
         bindingView.getBinding().rv.setAdapter(adaper);
-        ArrayList<LiveDetailedListVo> item = new ArrayList<>();
-        // Ten default-constructed items are added, so the list always shows ten rows built from
-        // empty objects.
-        for (int i = 0; i < 10; i++) {
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        ArrayList<LiveDetailedListVo> item = new ArrayList<>(rowCount);
+        // rowCount default-constructed items are added: ten unless the launching intent asks for
+        // another count through EXTRA_ROW_COUNT. The rows are built from empty objects.
+        for (int i = 0; i < rowCount; i++) {
             item.add(new LiveDetailedListVo());
         }
         adaper.setNewData(item);
